The message ticker card on the home screen does not follow the screen's lifecycle. When the screen stops, scrolling halts, but coming back does nothing, so the card stays frozen until the list happens to bind it again. Only the most recently bound card is ever stopped. A card scrolled off screen or recycled keeps scrolling. A card with no messages is still told to scroll. The ticker should scroll only while its card is on screen, has messages and the screen is active. It should resume by itself when the screen comes back.

Today `onBindViewHolder` stores the bound holder in a single `messageViewHolder` field and calls `build`. `build` fills `text` from the bean, gives that list to `msgOne` and `msgTwo`, and calls `startAutoScroll` on each, every time. `onStop` stops the two views of that one stored holder, and only when `text` is non-empty. `onResume` has an empty body. The adapter forwards its own `onResume` and `onStop` to this delegate, so the hooks are already wired up. They just do almost nothing.

The gaps follow from that shape. Take a bean with two messages, "a" and "b". It binds and both views scroll. The screen stops and they halt. The screen resumes and nothing restarts them. The card sits frozen on whatever line it stopped at until some later notify or scroll rebinds it. That is the visible bug. The delegate also remembers only the last holder. If the card was recycled and rebound into a second holder, the first holder's views are never stopped by `onStop`. Nothing stops a card's views when it leaves the window or is recycled either.

There are two smaller problems. `build` calls `startAutoScroll` unconditionally, so rebinding an already scrolling card starts views that are already running. That probably queues a second round of scroll messages inside the library. And a bean with an empty list still gets both views started on an empty list. `onStop` guards against exactly that case on the stopping side, so the two paths are asymmetric.

My plan is to give the holder its own scrolling state and let the delegate drive every holder it has bound. The holder gets a `scrolling` flag and a `stopScrolling` method that stops both views only when the flag is set. It also gets an `updateScrolling` method. That method starts both views if the card has messages, is attached, the screen is not paused and it is not already scrolling. Otherwise it calls `stopScrolling`. Because start and stop become idempotent, every caller can ask for the state it wants without tracking what happened before.

The delegate replaces the single `messageViewHolder` field with a list of bound holders and a `paused` flag. `onBindViewHolder` adds the holder to the list if it is not already there. `onStop` sets `paused` and stops every holder in the list. `onResume` clears `paused` and asks every holder to update. A holder bound while paused stays still until resume, because `updateScrolling` checks `paused`. The inner class is non-static, so it reads the outer flag directly.

For window and recycling events I override the hooks that the AdapterDelegate base class offers: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Detaching marks the holder not attached and stops it. Attaching marks it attached and updates it. Recycling stops it and removes it from the list, so the list does not grow without bound and a recycled holder is not restarted by a later `onResume`.

I considered starting scrolling only on attach and never in `build`. That would be the cleaner lifecycle model. But it depends on the adapter forwarding attach events to its delegates. The adapter is probably a delegation adapter that does, but that still has to be checked. If it does not, the card would never scroll at all, which is worse than today. So `attached` starts out `true`, and `build` still ends with `updateScrolling`. If window events never arrive, the card scrolls on bind just as it does now, and it also gains the pause and resume behaviour. If they do arrive, detaching and reattaching refine it.

I also considered keeping the single field and only filling in `onResume` with a restart. That fixes the frozen ticker, but it keeps the stale holder problem and the double start on rebind. It would also restart a card that is off screen or empty. The list plus per-holder flags is not much more code and covers all of those cases.

`build` changes in two ways. It calls `stopScrolling` before clearing `text`, so a rebind never leaves running views animating over a list that is being rewritten. It then sets both text lists and calls `updateScrolling`, which may or may not start them. The order of calls shifts slightly: both lists are now set before either view starts, where previously each view was set and started in turn. Since both views get the same list object, I see no difference that matters. The comment about clearing and the one about the two views starting one after the other both need rewording to match.

Edge cases. An empty bean list leaves `text` empty, so `updateScrolling` falls through to `stopScrolling`. A card that had messages and is rebound with none therefore halts instead of being started on an empty list. `onStop` before any bind just sets `paused` on an empty list, and `onResume` clears it. A bind between `onStop` and `onResume` fills the views without starting them, and the resume starts them. Recycling a holder that never scrolled is harmless because `stopScrolling` checks the flag. A detach followed by recycle and rebind leaves `attached` false until the next attach, so the card does not start while off screen.

Walking the examples through the new code: for the bean with "a" and "b", bind starts both views and sets `scrolling`. `onStop` stops them and clears it. `onResume` sees the card attached, unpaused and non-empty, and starts them again with no rebind needed. For a second bind of the same attached holder with "c", `build` stops the views, refills `text` with the single message, sets the lists and starts them once. Before, the views were started a second time while already running.

The casts in the new hooks follow the existing cast in `onBindViewHolder`. The delegate manager only routes this delegate's own view type to it, so the holder is always a `MessageViewHolder`. `onResume` and `onStop` keep their public signatures, so the adapter's calls compile and behave as before apart from the intended restart. The empty click listener and the constructor stay as they are. The file header comment needs rewriting, because it currently says that `onResume` does nothing and that only the last holder is stopped. The field comment goes along with the field it describes.

A test should pin down several things. Stop followed by resume restarts a bound, attached card with messages. A card bound with an empty list never has `startAutoScroll` called. Binding the same holder twice while scrolling starts its views only once. Detaching stops a card, and reattaching restarts it unless the screen is stopped. A recycled holder is not restarted by a later `onResume`. With mocked `VerticalTextview` instances, all of these can be checked by counting calls to `startAutoScroll` and `stopAutoScroll`.

@@ -1,8 +1,9 @@
 /*
  * Shows a message ticker card in the home RecyclerView for positions holding a TopMsgBean. build
- * copies each entry's msg text into one list, hands that list to two vertical scrolling text views
- * and starts both scrolling. The delegate keeps the last bound holder so onStop can halt the
- * scrolling; onResume does nothing, so scrolling starts again only when the card is bound again.
+ * copies each entry's msg text into one list and hands that list to two vertical scrolling text
+ * views. A card scrolls only while it is bound, attached to the window, has messages and the
+ * screen is not stopped: onStop halts every bound card, onResume restarts them, and detaching or
+ * recycling a card halts its own views.
  */
 package com.fenmero.almightytreasure.delegate;
 
@@ -32,9 +33,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Set on each bind; onStop acts only on this holder.
+     * Every holder bound and not yet recycled; onStop and onResume act on all of them.
      */
-    private MessageViewHolder messageViewHolder;
+    private final List<MessageViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * True between onStop and the next onResume; a card bound meanwhile waits for onResume.
+     */
+    private boolean paused;
 
     public TopMsgDelegate(Context context) {
         // The context must be a BaseActivity or this cast throws; its inflater builds the card
@@ -58,24 +63,50 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        messageViewHolder = (MessageViewHolder) holder;
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        if (!boundHolders.contains(messageViewHolder)) {
+            boundHolders.add(messageViewHolder);
+        }
         TopMsgBean messageBean = (TopMsgBean) items.get(position);
         messageViewHolder.build(messageBean);
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        for (MessageViewHolder boundHolder : boundHolders) {
+            boundHolder.updateScrolling();
+        }
     }
 
     //生活周期暂停
     @Override
     public void onStop() {
-        // Stopping is skipped when no message text was loaded, which also covers a holder bound to
-        // an empty list.
-        if (messageViewHolder != null && messageViewHolder.text.size() > 0) {
-            messageViewHolder.msgOne.stopAutoScroll();
-            messageViewHolder.msgTwo.stopAutoScroll();
+        paused = true;
+        for (MessageViewHolder boundHolder : boundHolders) {
+            boundHolder.stopScrolling();
         }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        messageViewHolder.attached = true;
+        messageViewHolder.updateScrolling();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        messageViewHolder.attached = false;
+        messageViewHolder.stopScrolling();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        messageViewHolder.stopScrolling();
+        boundHolders.remove(messageViewHolder);
     }
 
     //视图
@@ -85,6 +116,14 @@
         //数据列表
         private ArrayList<String> text;
         private TopMsgBean topMsgBean;
+        /**
+         * Assumed attached from creation, so a card still scrolls if window events never arrive.
+         */
+        private boolean attached = true;
+        /**
+         * Whether both views were started and not stopped since; start and stop are never repeated.
+         */
+        private boolean scrolling;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -109,17 +148,41 @@
 
         public void build(TopMsgBean topMsgBean) {
             this.topMsgBean = topMsgBean;
-            // Cleared first so a rebind replaces the previous messages rather than appending to
-            // them; with an empty bean list both views receive an empty list.
+            // Halted first so a rebind never starts views that are already scrolling; cleared so
+            // the new messages replace the previous ones rather than appending to them.
+            stopScrolling();
             text.clear();
             for (int i = 0; i < topMsgBean.getList().size(); i++) {
                 text.add(topMsgBean.getList().get(i).getMsg());
             }
-            // Both views receive the same list object and are started one after the other.
+            // Both views receive the same list object; they start only if the card may scroll.
             msgOne.setTextList(text);
-            msgOne.startAutoScroll();
             msgTwo.setTextList(text);
-            msgTwo.startAutoScroll();
+            updateScrolling();
+        }
+
+        /**
+         * Starts both views when the card has messages, is attached and the screen is not
+         * stopped; otherwise halts them.
+         */
+        void updateScrolling() {
+            if (attached && !paused && text.size() > 0) {
+                if (!scrolling) {
+                    msgOne.startAutoScroll();
+                    msgTwo.startAutoScroll();
+                    scrolling = true;
+                }
+            } else {
+                stopScrolling();
+            }
+        }
+
+        void stopScrolling() {
+            if (scrolling) {
+                msgOne.stopAutoScroll();
+                msgTwo.stopAutoScroll();
+                scrolling = false;
+            }
         }
     }
 }
